When a beacon report fails to send, it is dropped on the first error, even though the cycle it belongs to may have most of its time left. A short network hiccup therefore costs a whole cycle's report. The owner of the reporter should be able to ask for a failed report to be sent again a limited number of times. All attempts must still fit inside the one cycle, so reports never pile up. Existing setups that do not ask for this should keep sending each report exactly once.

Today `flush` checks that a session is open, that the device is eligible and carries the required ids, and that there is a request UUID. It then builds the payload and subscribes to `requestProxy.uploadBeaconReport(request.UUID, payload)`. That call is bounded by `.timeout(sessionSeconds, TimeUnit.SECONDS, scheduler.io())` and runs on `scheduler.io()`. The first error of any kind goes straight to the error consumer, which logs "BeaconEligibilityVerifier::report failed " plus the message, and the report is gone. The only other path to loss is the next `flush` disposing the previous `upload`, or `endSession` disposing it.

So the weakness is that one transient failure loses a report that could easily have gone through a moment later. The cycle-length timeout shows the intent: a report may take up to one cycle. An early failure uses almost none of that budget. I want an opt-in retry count that the owner passes in, with no retry as the default.

The placement of the retry in the chain is the key decision. If `.retry(maxRetries)` sits before `.timeout(...)`, the timeout wraps every attempt together. The cycle budget then stays the hard limit the flush Javadoc promises, and a report can never outlive its cycle. A `TimeoutException` raised by the timeout is downstream of the retry, so it is never retried. It ends the report just as it does today. Putting the retry after the timeout would be wrong: each attempt would get a full cycle, and reports could overlap with the next flush. I use `retry(long)` rather than a custom `retryWhen` with a delay. It exists with this signature on every RxJava 2 reactive type, so the chain does not depend on exactly which type `uploadBeaconReport` returns. It also needs no new import or scheduler plumbing. Retries fire immediately, with no backoff. That is a deliberate simplification: the count is small and owner-chosen, and the cycle timeout caps the total time anyway.

`retry(0)` resubscribes zero times, so it behaves exactly like the current single subscription. I can therefore apply `.retry(maxRetries)` unconditionally instead of branching. RxJava rejects a negative count with an `IllegalArgumentException`, but only when the chain is built, inside `flush`. That is far from the mistake. So I validate in the constructor and throw `IllegalArgumentException` there with the offending value.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `0`. One caller in the view model and one in the bluetooth controller test build the verifier with five arguments. They keep getting single-attempt behaviour, and their checks on what is sent are unaffected. The body that reads `App.getInstance()` moves into the new constructor unchanged, so `deviceStore` and `requestProxy` are still wired the same way. The count goes into a new `final int maxRetries` field next to the other finals.

Two comments need to change. The class Javadoc says what the store does, and it should mention the optional resend. The flush Javadoc says a report not sent within one cycle is dropped. That stays true, but it should now say that retries share that same cycle. The skip path, the payload building, the disposal of an in-flight upload on the next flush, and `endSession` all stay untouched. Disposing `upload` also cancels any pending retry, because the retry lives inside that one subscription. The error log now fires only after the final attempt fails, or on timeout. Its text is unchanged.

Take an example with `sessionSeconds` 30 and `maxRetries` 2. Suppose the first upload fails at about 2 seconds, the second at about 5, and the third completes at about 8. Under the present lines the report is logged as failed at 2 seconds and dropped. Under the new lines the third attempt succeeds, and "BeaconEligibilityVerifier::report sent" is logged. In a second example every attempt hangs. Under both the old and new lines, the timeout fires at 30 seconds and "report failed" is logged once. With `maxRetries` 0 the two versions behave identically in every case.

A test should use a fake `uploadBeaconReport` that fails a set number of times and then completes, with a test scheduler as `scheduler.io()`. With `maxRetries` 2 and two failures, it should see three subscriptions and a completed report. With three failures, it should see exactly three subscriptions and the failure path. With the five-argument constructor and one failure, it should see exactly one subscription. A further case should advance the scheduler past the cycle while the upload never answers, and check that the report is not retried after the timeout. A last case should check that a negative count is rejected at construction.

@@ -20,7 +20,8 @@
 
 /**
  * The BeaconStore that reports each cycle to the server: a report is built and sent only while a
- * session is open and the device is eligible and carries the ids a report needs.
+ * session is open and the device is eligible and carries the ids a report needs. A report that
+ * fails can optionally be sent again a limited number of times within its own cycle.
  */
 public class BeaconEligibilityVerifier implements BeaconStore {
     private final SchedulerProvider scheduler;
@@ -30,11 +31,24 @@
     private final EligibilityFilter filter;
     private final DeviceStore deviceStore;
     private final RequestProxy requestProxy;
+    private final int maxRetries;  // How many times a failed report is sent again within its cycle.
     private int sessionSeconds;  // The open session's cycle length; 0 while no session is open.
     private Disposable upload;
 
     public BeaconEligibilityVerifier(SchedulerProvider scheduler, Supplier<Device> deviceSupplier, EligibilityPolicy policy,
                                      BeaconPayloadBuilder payloadBuilder, EligibilityFilter filter) {
+        this(scheduler, deviceSupplier, policy, payloadBuilder, filter, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed report is sent again within the same cycle; 0 sends
+     *                   each report once.
+     */
+    public BeaconEligibilityVerifier(SchedulerProvider scheduler, Supplier<Device> deviceSupplier, EligibilityPolicy policy,
+                                     BeaconPayloadBuilder payloadBuilder, EligibilityFilter filter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.scheduler = scheduler;
         this.deviceSupplier = deviceSupplier;
         this.policy = policy;
@@ -43,6 +57,7 @@
         App app = App.getInstance();
         this.deviceStore = app.deviceManager;
         this.requestProxy = app.requestProxy;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,7 +66,8 @@
     }
 
     /**
-     * A report that is not sent within one cycle is dropped, so reports never pile up.
+     * A report that is not sent within one cycle is dropped, so reports never pile up. A failed send
+     * is tried again up to maxRetries times, but all tries share that one cycle.
      */
     @Override
     public void flush(long scanStartMs, Map results) {
@@ -67,6 +83,7 @@
             upload.dispose();
         }
         upload = requestProxy.uploadBeaconReport(request.UUID, payload)
+                .retry(maxRetries)
                 .timeout(sessionSeconds, TimeUnit.SECONDS, scheduler.io())
                 .subscribeOn(scheduler.io())
                 .subscribe(() -> Logger.debug("BeaconEligibilityVerifier::report sent"),
